The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never triggers focusing. On phones whose lens only moves when asked, a barcode held at reading distance stays blurred, and the scanner can look at it indefinitely without a result. The scanner should keep the picture sharp by itself while it is open, on any camera that supports auto focus. Fixed-focus cameras must behave as they do today. Opening, cancelling and the returned result must not change.

Today `onResume` opens the default camera with `Camera.open()` and reads the preview size from `getParameters()`. It attaches the surface if one already exists, registers a one-shot preview callback and starts the preview. `onPreviewFrame` decodes each NV21 frame with the shared `MultiFormatReader`. When a frame has no barcode it asks for the next one, and on success it finishes with `RESULT_OK`. Nowhere does the activity touch the focus mode or call `autoFocus`. The camera therefore keeps whatever focus state the driver starts in.

For a barcode scanner that is the weak point. Barcodes are read from close up, often 10 to 20 centimetres away, and most rear camera modules that report `FOCUS_MODE_AUTO` do not move the lens until an application asks them to. The decoding loop works, but it is fed soft frames. The one-shot callback chain then goes on forever, because `HybridBinarizer` cannot find clean edges in a blurred code. The user sees a preview that never locks on, and their only way out is Back.

I want the scanner to put the camera into auto focus mode when the camera offers it, and then run a focus cycle for as long as the preview is running. A single focus at start is not enough, because the user moves the phone towards the code after the scanner opens. So after each `onAutoFocus` completes, the next focus is scheduled after a fixed interval of 2000 milliseconds. Two seconds gives the lens time to settle and the decoder a few sharp frames between focus sweeps, and it still reacts quickly to the phone moving.

The code suggests other ways to do this. One is to call `autoFocus` from inside `onPreviewFrame` whenever a decode fails. That would fire a focus request on every failed frame, many times a second, and the lens would hunt constantly. It would also tie focusing to decoding, which is the wrong coupling. Another is the continuous focus modes, but those depend on newer platform levels than this activity otherwise needs. A timed auto cycle through a main-thread `Handler` works on every camera that has `FOCUS_MODE_AUTO`. Camera callbacks already arrive on the thread that opened the camera, which is the main thread here, so a `Handler` created with the activity keeps everything on one thread. No locking is needed around `camera` or the new flag.

Focus setup lives in its own helper. It reads `getSupportedFocusModes()`, and it only sets the mode and calls `setParameters` when the list contains `FOCUS_MODE_AUTO`. It returns whether the cycle should run. `setParameters` can throw a `RuntimeException` on odd drivers, and I do not want that to reach the broad catch in `onResume`. That catch releases the camera and finishes the activity, which would turn a focus problem into a cancelled scan. So the helper catches the exception itself, logs it under the existing `TAG`, and reports false. The scanner then runs exactly as it does now.

The focus task is a `Runnable` field. It returns at once if `camera` is null or cycling is off. Otherwise it calls `camera.autoFocus(this)`, and the activity now also implements `Camera.AutoFocusCallback`. If `autoFocus` throws, the task logs the error and switches cycling off for the rest of this session. Retrying every two seconds would just repeat the same error in the log. A small scheduling helper first removes any pending focus task and then posts one with the given delay, but only while cycling is on. Because every post goes through it, there is never more than one queued task.

Timing matters, because the preview surface can arrive before or after `onResume`. The comment above `surfaceCreated` already says so. Focusing a preview that has no display yet is unreliable on some devices. So `onResume` starts the cycle at once only when `holder` is already set. Otherwise `surfaceCreated` starts it right after `setPreviewDisplay` succeeds, and I will update that comment to say the camera also starts focusing then. If `setPreviewDisplay` throws an `IOException`, the existing catch logs it and no focus is scheduled. That is consistent, because there is no working preview to focus.

Teardown goes through `releaseCamera`, which `onPause`, `onDestroy` and the failure path in `onResume` all call. It has to switch cycling off, remove the pending task from the handler, and call `cancelAutoFocus` before `stopPreview` and `release`. It cancels only when cycling was on, so fixed-focus cameras get exactly the calls they get today. `onAutoFocus` also returns early when `camera` is null. A completion that is already queued when the camera is released therefore cannot schedule anything. Even if it did, the scheduling helper does nothing while cycling is off.

Here is the first example. Take a camera whose supported focus modes are auto, infinity and macro. Today nothing is set, no `autoFocus` call is ever made, and the lens stays wherever the driver left it. With the change, the mode becomes auto. If the surface already exists, focusing starts with a delay of 0 right after `startPreview`. After each completion the next focus is queued 2000 ms later. When a decode finally succeeds, `finish()` leads to `onPause`, which cancels the handler task and the focus before releasing the camera.

The second example is a fixed-focus front-style module that reports only the fixed mode. The helper sees no `FOCUS_MODE_AUTO` and returns false. `setParameters` is not called, no task is posted, and `releaseCamera` skips `cancelAutoFocus`. The behaviour is the same as today's.

Callers see no difference. `PRO_CAMERA` keeps its value 300. `EnterpriseCaller` still starts the activity with that request code, and `CustomCoronaActivity` still gets `RESULT_OK` with the code as the data Uri, or `RESULT_CANCELED` on Back or when the camera cannot be opened. Class-level behaviour is the only visible change, so I will extend the class comment to say that the scanner keeps auto-focusing cameras focusing while it reads frames. I need two imports, `android.os.Handler` and `java.util.List`.

The existing test only checks the request code, and it keeps passing. A useful new test, probably with a shadowed camera, would check several things. When auto is among the supported modes, the parameters end up in auto mode and `autoFocus` is called once the preview has a surface. After a focus completes, another focus request is queued rather than fired immediately. When auto is missing, `setParameters` is never called and no focus happens. After `onPause`, no further `autoFocus` calls arrive even when the scheduler is advanced past the interval.

One last point concerns the order in `onResume`. I keep reading the preview size first and configure focus right after it, before `setPreviewDisplay` and `startPreview`. Focus mode changes are best applied while the preview is stopped. Keeping the size read first also means `width` and `height` still match the frames that `onPreviewFrame` decodes, since the helper changes only the focus mode.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,13 +18,16 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Barcode scanner. It reads the camera's preview frames until one holds a barcode, then returns
  * RESULT_OK with the code as the result's data Uri. Back, or a camera that cannot be opened,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A camera with auto focus is kept focusing while frames are read, so
+ * that close barcodes come out sharp.
  */
-public class ProCameraActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ProCameraActivity extends Activity
+        implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
 
     // Apart from every other request code the app's onActivityResult handles.
     public static final int PRO_CAMERA = 300;
@@ -32,6 +36,22 @@
     private Camera camera;
     private SurfaceHolder holder;
     private int width, height;
+    // Pause between the end of one focus and the start of the next.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    private boolean autoFocusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusing) return;
+            try {
+                camera.autoFocus(ProCameraActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "auto focus", e);
+                autoFocusing = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,11 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
+            autoFocusing = configureFocus();
             if (holder != null) camera.setPreviewDisplay(holder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            if (holder != null) scheduleAutoFocus(0);
         } catch (Exception e) {
             Log.e(TAG, "camera not available", e);
             releaseCamera();
@@ -77,6 +99,38 @@
         }
     }
 
+    /**
+     * One focus has ended; the next one follows after a pause while the preview runs.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (camera == null) return;
+        scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void scheduleAutoFocus(long delay) {
+        handler.removeCallbacks(focusTask);
+        if (autoFocusing) handler.postDelayed(focusTask, delay);
+    }
+
+    /**
+     * Puts the camera into auto focus mode when it has one. Returns whether the focus cycle
+     * should run; cameras without the mode keep their settings.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false;
+        try {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         releaseCamera();
@@ -90,20 +144,27 @@
     }
 
     private void releaseCamera() {
+        boolean focusing = autoFocusing;
+        autoFocusing = false;
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusing) camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
-    // The preview surface may come after startPreview; the camera takes it then.
+    // The preview surface may come after startPreview; the camera takes it then and starts focusing.
     @Override
     public void surfaceCreated(SurfaceHolder h) {
         holder = h;
         try {
-            if (camera != null) camera.setPreviewDisplay(h);
+            if (camera != null) {
+                camera.setPreviewDisplay(h);
+                scheduleAutoFocus(0);
+            }
         } catch (IOException e) {
             Log.e(TAG, "preview display", e);
         }
